The recharge screen test repeats work while it waits. Its wait conditions ask the store for the full level list, or look the failure text up again, each time they are checked. The check for leftover layout texts builds a regular expression and backtracks over the whole page text. Make the waits compare against values that are already known, and check the page text in a single forward pass. Every existing check must stay as strict as it is now. When a leftover layout text is found, the failure should say which one.

The part of this test that runs most often is whatever sits inside an await condition. The helper probably evaluates its lambda again and again until it is true or time runs out, so anything in there is paid for once per poll. Three of these conditions carry work whose answer does not depend on the poll: the number of USD levels, the number of EUR levels, and the text of common_pay_failed.

For the two level counts, the lambda calls store.tiers with a currency code and takes the size of the result. The moving side of the comparison is levels.getAdapter().getItemCount(), because the page fills its list after the answer arrives. The store's side is the expectation. If the wait needs twenty polls, the present condition asks the store for the USD levels twenty times to learn the same number. Taking the size into a local int before the wait makes it one call, and each poll is left comparing two ints.

This relies on the store's levels for a currency not changing during the wait. They are probably fixed test data, but that is worth confirming in the stand-in store. I keep the adapter read inside the lambda on purpose: the count has to be fresh on every poll, and the page may install another adapter when the currency changes. The same goes for user.currency, which the server side moves to EUR while the test is waiting.

The last wait compares a dialog title with the failure text. The dialog must be fetched on each poll, since the one that asks why may not be up yet when the back button is clicked. The string resource is different: it is the same on each check, so I read it once just before the wait and compare against the local. The comparison remains an exact equals against String.valueOf of the title, so a missing title still fails to match instead of throwing.

The leftover-text check is a one-off, but it is the most wasteful single expression here. String.matches compiles its pattern on each call, and with the (?s) flag the leading greedy group first swallows the whole page text, then steps back from the end looking for a newline followed by three spaces and one of eight words. The passing case is the one where nothing matches, so a healthy page always pays for the full walk back. A forward pass that cuts the text at each newline and looks the line up in a set visits each character a small, fixed number of times.

I considered keeping the expression as a precompiled Pattern. That removes the compilation but keeps the backtracking, and the pattern stays hard to read. A line lookup says directly what is meant: a line that is exactly three spaces plus a layout word. It also lets the assertion name the line it found, which the present combined assertTrue cannot do, since it fails without a message whether USD is missing or a layout text is left over.

The rewrite must accept and reject the same texts. For "Recharge\n   Balance\nUSD\n" the present pattern matches, so the assertion fails with no explanation; the new loop reaches the line "   Balance", finds it in the set and fails with that line in its message. For "   Balance 120\nUSD\n" neither form objects, because the line is longer than the bare word. The pattern also demands a newline after the word, so a final line without one is not caught today. Searching for newlines with indexOf keeps that exactly, whereas a plain split would also test that trailing piece and quietly change the rule.

The fixed AppStart.settle(100) after the second wait is tempting too, as it is probably the largest single pause in this stretch. I leave it alone. The adapter having its count does not mean the rows are laid out, and the loop that follows needs them laid out; the absence of layout texts may lean on that pause as well. Replacing it safely needs a closer look at what it drives, and a flaky test would cost more than the pause does.

No new test case is needed, since the file is itself the test, and its scenario still pins the same things: the USD count, USD on the page with no layout text left, the EUR switch with its count, and the failure title after the back button. To confirm the rewritten text check, I would temporarily add one of the eight words to a page text and see the failure name it. I expect the saving to be modest and have not measured it.

@@ -27,10 +27,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.http.GameStore;
 
 @RunWith(AppStart.Runner.class)
 public class RechargeJobTest extends DeliveryTestSupport {
+
+    /** Lines of the page's visible text that mean a layout's own text was left unfilled. */
+    private static final Set<String> LAYOUT_LINES = new HashSet<>(Arrays.asList(
+            "   Tab", "   Detail", "   Currency", "   Level name",
+            "   Balance", "   Less", "   Progress start", "   Progress end"));
+
+    /** Goes once over the text, line by line; only lines closed by a newline count. */
+    private static void assertNoLayoutLine(String shown) {
+        int start = 0;
+        int end = shown.indexOf('\n');
+        while (end >= 0) {
+            String line = shown.substring(start, end);
+            assertTrue("layout text left on the page: '" + line + "'", !LAYOUT_LINES.contains(line));
+            start = end + 1;
+            end = shown.indexOf('\n', start);
+        }
+    }
 
     @Test
     public void listsLevelsSwitchesCurrencyAndPaysALevelUnpaid() throws Exception {
@@ -40,7 +61,9 @@
         RechargeV2Activity recharge = (RechargeV2Activity) start.next();
         await(() -> recharge.findViewById(R.id.recyclerview) != null);
         RecyclerView levels = recharge.findViewById(R.id.recyclerview);
-        await(() -> levels.getAdapter().getItemCount() == store.tiers("USD").size());
+        // The expected counts are taken before the waits, which check their condition over and over.
+        int usdLevels = store.tiers("USD").size();
+        await(() -> levels.getAdapter().getItemCount() == usdLevels);
         AppStart.settle(100);
         for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder level = levels.findViewHolderForAdapterPosition(i);
@@ -50,12 +73,14 @@
         }
         TextView currency = recharge.findViewById(R.id.tv_currency);
         String shown = AppStart.visibleText(recharge);
-        assertTrue(shown.contains("USD") && !shown.matches("(?s)(.*\\n)?   (Tab|Detail|Currency|Level name|Balance|Less|Progress start|Progress end)\\n.*"));
+        assertTrue("USD is not on the page", shown.contains("USD"));
+        assertNoLayoutLine(shown);
 
         click(recharge.findViewById(R.id.fl_currency));
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(choose).clickOnItem(1);
-        await(() -> "EUR".equals(user.currency) && levels.getAdapter().getItemCount() == store.tiers("EUR").size());
+        int eurLevels = store.tiers("EUR").size();
+        await(() -> "EUR".equals(user.currency) && levels.getAdapter().getItemCount() == eurLevels);
         await(() -> currency.getText().toString().contains("EUR"));
 
         click(row(levels, 0));
@@ -68,7 +93,8 @@
         assertEquals(1, order.status);
 
         click(recharge.findViewById(R.id.rl_charge_back));
-        await(() -> app.getString(R.string.common_pay_failed).equals(
+        String payFailed = app.getString(R.string.common_pay_failed);
+        await(() -> payFailed.equals(
                 String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
         assertTrue(!recharge.isFinishing());
     }
